Calling the merchant detail or category load again before the previous call has answered leaves both requests running. Whichever answer arrives last wins. If a user quickly switches merchants or refreshes, a slow response for the earlier merchant can overwrite the newer one in the view, or show a failure that no longer matters. A new request should replace an unfinished earlier request of the same kind. Callers also need a way to drop any pending detail and category loads, for example before showing a different merchant, without detaching the view.

Right now `merchantDetail` and `productCategory` each build a request from `model`, apply the scheduler transformer, bind it to the view with `bindAutoDispose`, and subscribe an anonymous `Observer`. In both observers `onSubscribe` is empty, so the presenter never keeps the `Disposable` for a subscription. The only thing that ever ends a request early is the view's lifetime through AutoDispose. While the view stays attached, every request runs to its end and reaches the view.

That becomes a problem as soon as either method is called twice for the same screen. Suppose `merchantDetail(7)` is followed shortly by `merchantDetail(9)`. Both subscriptions are live. The responses arrive on the main thread in whatever order the network returns them. If the answer for 7 comes after the answer for 9, `view.getMerchantDetailSuccessful` runs last with merchant 7's bean, and the view shows the wrong merchant. A stale failure behaves the same way. If the request for 7 fails late, `onError` calls `view.getMerchantDetailFailed()` after the view has already shown merchant 9 correctly. `productCategory` has the same gap, with `getMerchantProductCategorySuccessful`, `getMerchantProductCategoryFailed` or `view.onError` as the late callback.

The fix I want is "latest request of a kind wins". I keep one `Disposable` per kind of request, captured in the observer's `onSubscribe`, which today is an empty hook. Each method disposes the previous subscription of its own kind before it starts a new one. After that, the earlier observer receives no `onNext` or `onError`, so neither a stale success nor a stale failure reaches the view. With the new lines, `merchantDetail(7)` then `merchantDetail(9)` gives exactly one detail callback, carrying whatever the server answers for 9, however late the answer for 7 would have arrived.

I considered a different approach that the code hints at: remember the last requested `merchantId` and drop responses for any other id in `onNext`. That only catches different ids. A refresh of the same merchant would still deliver two callbacks. It also leaves the stale request running and still able to fire `onError`, and the response beans would need to carry their merchant id, which I can't rely on here. Disposing the subscription covers all of these cases and stops the network work too, so it is the better choice.

Detail and categories stay independent of each other. The class comment promises that callers may run them in either order or in parallel, and the code relies on that, because the fragment loads both for the same merchant. So I use two fields, `detailDisposable` and `categoryDisposable`, rather than one shared field. A `productCategory` call never cancels a pending `merchantDetail` call, and the reverse holds too. The header comment currently says the two methods "share no state besides model". That sentence becomes false, so I rewrite it to describe what is shared now: a new request supersedes an unfinished one of the same kind only.

For the second half of the task, I add a public `cancelPendingRequests()` that disposes both subscriptions and clears the fields. A caller can use it when it is about to show a different merchant but keeps the view attached, where AutoDispose would not step in. The disposal itself goes through one small private static helper, `disposeIfActive`. The helper skips null, which is the state before any request has run, and it skips subscriptions that are already disposed. Disposing a finished subscription is harmless in RxJava, but the check keeps the intent clear. I avoid a generic name like `cancel` so I don't collide with anything `BasePresenter` might declare.

There is a timing question. The field is written in `onSubscribe`, and the next call reads it before subscribing. As long as `onSubscribe` runs synchronously during `subscribe`, the field is set before the method returns. That is probably true here: AutoDispose forwards `onSubscribe` synchronously, and the scheduler transformer most likely uses `subscribeOn`/`observeOn`, which also deliver `onSubscribe` on the subscribing thread before any work is scheduled. The presenter methods are called from the fragment on the main thread, and the terminal callbacks are observed there too, so reads and writes of the fields don't race. I still want to check `RxSchedulers.schedulersTransformer` to confirm it doesn't defer subscription itself.

I place the dispose call after the `isViewAttached()` guard. That way a call with no view attached changes nothing, just as today. When the view is gone, AutoDispose has already ended the old subscriptions anyway. I don't clear the field in `onComplete` or `onError`. A finished subscription left in the field only means the next call disposes something that is already done, which `disposeIfActive` skips.

What stays the same: the mapping of code 200 to success, 4005 to `reLogin`, and other codes to the two failure callbacks. The different error routing of the two methods, `getMerchantDetailFailed()` versus `view.onError(e.getMessage())`, also stays. Neither method's signature changes. The fragment's `new MerchantDetailPresenter()` and its existing calls compile and behave as before, except that overlapping calls now deliver only the newest result. A single call with no overlap behaves exactly as it does now.

A test with a controllable `MerchantDetailApi`, such as subjects returned per merchantId, should pin down several cases. Calling `merchantDetail(7)`, then `merchantDetail(9)`, then emitting a 200 bean for 7 after 9 should reach the view only with 9's bean. An error emitted on the first subject after the second call should not call `getMerchantDetailFailed()`. An overlapping `productCategory` call must not cancel a pending `merchantDetail`. After `cancelPendingRequests()`, emissions on either subject should produce no view callback at all.

One more edge case: calling `cancelPendingRequests()` before any request, or calling it twice, must be a no-op. The null check and the cleared fields cover that, and the test should include it so that a later change doesn't turn it into a null-pointer failure.

@@ -2,8 +2,9 @@
  * Loads a merchant's detail and its product categories with two separate requests through
  * MerchantDetailApi. Each request runs only while a view is attached, is bound to the view's
  * lifetime with bindAutoDispose, and maps code 200 to success, 4005 to reLogin and other codes to
- * failure. The two methods share no state besides model, so callers may invoke them in either
- * order or in parallel.
+ * failure. The two kinds of request are independent of each other, so callers may invoke them in
+ * either order or in parallel. A new request only cancels an unfinished earlier request of the
+ * same kind, so a late answer never overwrites a newer one, and cancelPendingRequests drops both.
  */
 package app.presenter;
 
@@ -23,12 +24,20 @@
 
     public final MerchantDetailApi model;
 
+    // The latest detail and category subscriptions. Starting a new request of one kind cancels the
+    // previous one of the same kind, so a late answer for an earlier merchantId cannot overwrite a
+    // newer one in the view.
+    private Disposable detailDisposable;
+    private Disposable categoryDisposable;
+
     public MerchantDetailPresenter() {
         model = new MerchantDetailApi();
     }
 
     public void merchantDetail(int merchantId) {
         if (!isViewAttached()) return;
+        // A detail request still in flight is superseded by this one.
+        disposeIfActive(detailDisposable);
         model.getMerchantDetail(merchantId)
                 .compose(RxSchedulers.<BaseObjectBean<MerchantDetailBean>>schedulersTransformer())
                 .to(view.bindAutoDispose())
@@ -60,7 +69,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        detailDisposable = disposable;
                     }
                 });
     }
@@ -69,6 +78,9 @@
         if (!isViewAttached()) return;
         // This request is independent of merchantDetail; both take the same merchantId but neither
         // waits for the other.
+        // A category request still in flight is superseded by this one; a pending detail request
+        // is left alone.
+        disposeIfActive(categoryDisposable);
         model.getProductCategories(merchantId)
                 .compose(RxSchedulers.<BaseObjectBean<List<MerchantProductCategoryBean>>>schedulersTransformer())
                 .to(view.bindAutoDispose())
@@ -100,8 +112,25 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        categoryDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Cancels any detail or category request that has not delivered yet. No callback reaches the
+     * view for a cancelled request. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(detailDisposable);
+        disposeIfActive(categoryDisposable);
+        detailDisposable = null;
+        categoryDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
